A day/night mode or a notification type whose serial name this build does not know cannot be decoded at all. This can happen after an app downgrade, or when a newer sender uses a type that an older app has never heard of. One unfamiliar name then fails the decoding of everything around it. Callers should be able to opt in to a safe result: the system mode for an unknown mode, and the custom type for an unknown notification type. Data with no type name should still be rejected, and callers who do not opt in should see no difference.

The sealed serializers here resolve a subclass by the serial name written as the polymorphic discriminator. The comment on serializerFactory10 states the consequence: renaming a serial name breaks decoding of data that was stored earlier. The same failure occurs when the name was never known to this build. kotlinx.serialization finds no serializer for the name and throws a SerializationException, so whatever object contains the value is lost too.

Two of the models have a natural answer for an unknown value. DayNightMode has System, which leaves the choice to the device. NotificationData.Type has Custom, which looks like the least specific type, although I should still check how the app handles a Custom notification. The card widget status is different, because it describes the state of a piece of work. Any fallback there would claim something that may not be true, so I leave that model strict.

The library already has a hook for this. When a sealed serializer does not find a name among its own subclasses, it asks the SerializersModule of the format for the base class, and polymorphicDefaultDeserializer registers the answer to that question. I will therefore provide two functions that each return a SerializersModule: dayNightModeFallbackModule answers with serializerFactory8, the serializer for System, and notificationTypeFallbackModule answers with serializerFactory13, the serializer for Custom. Reusing those factories avoids writing the serial names a further time.

The alternative is to wrap the sealed serializers in a custom KSerializer that catches the exception and returns the fallback. I reject it because a catch cannot distinguish an unknown name from broken input, and because a streaming decoder may already have consumed part of the value by then. A wrapper would also help only the callers that use it explicitly. The module works through the base class, so it should also cover the serializer that NotificationData.Type exposes itself, which is probably the one used when a type is a field of a larger model.

Take a JSON object whose "type" holds the DayNightMode prefix followed by Sepia. Today, decoding it with the sealed mode serializer throws a SerializationException. With dayNightModeFallbackModule set as the serializersModule of the Json instance, the lookup among the known modes still fails first, then the lambda receives that full name as serialName and returns serializerFactory8(), and the result is DayNightMode.System. An object whose "type" names Night resolves among the known modes as it does now and never reaches the lambda.

A missing discriminator needs a separate decision, because the library passes null to the provider in that case. An empty JSON object is malformed rather than newer, and turning it into System would hide a real bug in whatever wrote it. For that reason both lambdas use serialName?.let, which returns null when there is no name. With no deserializer supplied, the library throws just as it does without the module.

Notification types have one more edge case. An unknown type may carry fields of its own, while Custom is a singleton that has none. If an object with an unknown type also holds an "id" key, the fallback is chosen, but a strict Json instance then rejects "id" as an unknown key. The format therefore needs ignoreUnknownKeys as well, and those fields are dropped. I will state this in the comment, because a caller who installs only the module would otherwise be puzzled by the remaining failure.

The fallback affects decoding only. An unknown mode that decodes to System is written as System the next time it is stored, so the unfamiliar name does not survive a round trip. That is acceptable for an opt-in fallback, but the comments should say so. The comment on serializerFactory10 also needs an exception to its warning about renames: once the module is installed, a renamed type no longer fails but silently becomes Custom, which makes a careless rename harder to notice.

Nothing changes for existing callers, since the module has no effect until someone passes it to a format. Wiring it into the app's Json configuration is a separate step. An app that wants both fallbacks in one format can combine the two modules with the library's plus operator, so I see no need for a third function. I give the functions descriptive names instead of continuing the numbering, because they return modules and not serializers. The file's opening comment must mention modules too, since it says that each call builds either an event or a serializer.

Tests should pin down four things for each model. An unknown name should give the fallback with the module and throw without it. A known name such as Night should decode to itself with the module installed. An object without a discriminator should throw in both setups. For notification types, an unknown name with an extra key should decode to Custom when ignoreUnknownKeys is on and throw when it is off.

@@ -1,6 +1,7 @@
 /*
- * Each call builds either one of two fixed analytics events or a kotlinx.serialization serializer
- * for the card widget status, day/night mode and notification type models. The sealed serializers
+ * Each call builds one of two fixed analytics events, a kotlinx.serialization serializer for the
+ * card widget status, day/night mode and notification type models, or a SerializersModule that lets
+ * a mode or notification type with an unknown name decode to a fallback. The sealed serializers
  * pair each subclass with a serializer by position. Classes with state use their generated
  * serializer(), and singletons use an ObjectSerializer. The standalone ObjectSerializer factories
  * repeat the serial name and instance of the matching entry inside a sealed serializer, so both
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 import sellatec.core.common.api.models.CardWidgetStatus
 import sellatec.core.common.api.models.DayNightMode
 import sellatec.core.common.api.models.NotificationData
@@ -140,6 +142,22 @@
 )
 
 /**
+ * Module that makes a mode with an unknown serial name decode to System, for example a mode that a
+ * newer version of the app stored before a downgrade. Without the module, decoding such a mode
+ * throws a SerializationException.
+ *
+ * It only takes effect when it is set as the serializersModule of the format, such as Json. Names
+ * listed in serializerFactory5 are resolved first and never reach the fallback. Data without a
+ * discriminator still fails, because it is malformed rather than unknown. Encoding is unaffected,
+ * so a mode that fell back is written as System when it is stored again.
+ */
+internal fun dayNightModeFallbackModule() = SerializersModule {
+    polymorphicDefaultDeserializer(/* baseClass = */ DayNightMode::class) { serialName ->
+        serialName?.let { serializerFactory8() }
+    }
+}
+
+/**
  * Uses the serializer exposed on NotificationData.Type itself, whereas serializerFactory10 lists
  * the subclasses explicitly.
  */
@@ -150,7 +168,8 @@
  * PartnersCategory (14), PartnersList (15) and UnratedOperation (25) use generated serializers,
  * and the rest are singletons with ObjectSerializer. A new type must go in at the same index in
  * both arrays. The serial names are written as discriminators, so renaming one breaks decoding of
- * data that was stored earlier.
+ * data that was stored earlier. If notificationTypeFallbackModule is installed in the format, such
+ * data silently decodes to Custom instead.
  */
 internal fun serializerFactory10() = SealedClassSerializer(
     /* serialName = */ "sellatec.core.common.api.models.NotificationData.Type",
@@ -280,6 +299,22 @@
 )
 
 /**
+ * Counterpart of dayNightModeFallbackModule for notification types: an unknown serial name, such as
+ * a type that only a newer version of the app knows, decodes to Custom. It is looked up by base
+ * class, so it applies to serializerFactory9 and serializerFactory10 alike.
+ *
+ * Custom has no fields. If an unknown type carries fields of its own, the format must also ignore
+ * unknown keys (ignoreUnknownKeys in Json), and those fields are dropped. Data without a
+ * discriminator still fails, and a type that fell back is written as Custom when it is encoded
+ * again.
+ */
+internal fun notificationTypeFallbackModule() = SerializersModule {
+    polymorphicDefaultDeserializer(/* baseClass = */ NotificationData.Type::class) { serialName ->
+        serialName?.let { serializerFactory13() }
+    }
+}
+
+/**
  * Serializer for Donate, mirroring index 4 of serializerFactory10.
  */
 internal fun serializerFactory14() = ObjectSerializer(
